Every call to FlurryAdHelper.loadAd requests a brand-new full-screen ad whenever none is ready yet. It also rebuilds the location criteria and the whole keyword list each time. A fetch usually takes longer than the gap between screen changes, so quick navigation stacks up several fetches for the same ad space while the first one is still loading. This wastes network traffic and battery.

While an ad is missing, a retry should happen at most about once a minute. A fresh fetch after each display, when the counter is back at zero, should still happen straight away. Display spacing must stay exactly as it is.

Today loadAd decides whether to fetch with one condition: adCounter == 0 || !FlurryAds.isAdReady(adSpaceName). The first half covers the start and the moment right after a display. The second half covers every other call where the SDK has nothing ready. That includes the case where a fetch is already on its way. Each time that second half is true, the method builds new Criteria, passes them to FlurryAgent.setLocationCriteria, builds the keyword map from TypeManager, clears and sets the targeting keywords, and calls FlurryAds.fetchAd again. Nothing records that a fetch was just made, so the helper cannot tell "not ready because still loading" apart from "not ready because the last attempt went nowhere".

The cause is that no state is kept about fetches. The counter only tracks calls since the last display. I want a second piece of state: the wall-clock time of the last fetch request. It will be static like adCounter, because MainActivity creates its own helper, and an activity that is recreated would otherwise forget a fetch it made seconds earlier. It will also be package-private like adCounter, so a test can reset it the same way it already resets the counter.

The retry rule is: when the counter is not zero and no ad is ready, fetch only if no fetch has happened yet, or the last one was at least FETCH_RETRY_INTERVAL ago. I set that to 60 * 1000 milliseconds. The adCounter == 0 branch stays unthrottled and keeps its place as the left side of the ||. That way the call right after a display, and the very first call, still fetch at once. It also keeps today's short-circuit, where isAdReady is not even consulted at counter zero. A caller that resets adCounter to 0 still gets a fetch on the next loadAd, whatever the timestamp holds.

Another option would be to register an SDK callback and track "fetch in flight" precisely. The file never touches any listener API, though, and I do not want to guess at one. A time window only needs System.currentTimeMillis. It also degrades gracefully: if a fetch silently fails, the next retry simply comes a minute later instead of never. I also considered folding the throttle into the display counter, for example fetching only on certain counts. That would couple fetch timing to how fast the user moves around, which is the very thing that causes the burst.

To keep loadAd readable, I move the targeting setup and the FlurryAds.fetchAd call into a private requestAd method. It stamps lastFetchTime only after fetchAd returns normally. If anything in the setup throws, the exception still reaches loadAd's existing catch, gets logged the same way, and leaves the timestamp alone. So a failed attempt can be retried on the very next call, as today. The comments about keywords and clearing move along with the code unchanged. The throttle check goes into isFetchRetryDue. It also treats a clock that is earlier than the stored time as due, so a user changing the device time backwards cannot block retries for however long the jump was.

An example: the counter starts at 0 and no ad becomes ready for a while. Calls come at t = 0 s, 10 s, 20 s and 70 s. Today all four calls fetch, because the first sees adCounter == 0 and the rest see !isAdReady. With the new rule, the call at 0 s fetches and sets lastFetchTime. At 10 s and 20 s the counter is 1 and 2 and the gap is under 60000 ms, so there is no fetch. At 70 s the gap is 70000 ms, so it fetches again. That is two requests instead of four.

A second example: after a display at counter 7, adCounter becomes 0. The next loadAd fetches immediately through the zero branch, even if the previous fetch was only a few seconds before. This matches today's behaviour.

showAdIfReady is untouched, so the counter still increments on every call, and a display still needs adCounter > 6 and a ready ad. The header comment describes when a fetch happens, so it must now mention the retry window.

A test should reset both adCounter and lastFetchTime before each case. It should then pin down three things. Rapid calls with no ready ad issue a single fetch. The counter-zero call always fetches, whatever the timestamp. The seventh call still displays a ready ad exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches and shows a full-screen Flurry ad, spacing the displays by a call counter. Each loadAd
- * call fetches a new ad when the counter is zero or no ad is ready, and then hands off to
- * showAdIfReady. The fetch is targeted by fine, low-power location and by the type list from
+ * call fetches a new ad when the counter is zero, or when no ad is ready and the last fetch is at
+ * least FETCH_RETRY_INTERVAL old, and then hands off to showAdIfReady. The fetch is targeted by
+ * fine, low-power location and by the type list from
  * TypeManager. The counter is static, so it is shared by every helper instance in the process.
  */
 package com.wellalix.yood.activity;
@@ -26,32 +27,27 @@
      */
     static int adCounter = 0;
 
+    /**
+     * Shortest time in milliseconds between two fetches that retry a missing ad.
+     */
+    static final long FETCH_RETRY_INTERVAL = 60 * 1000;
+
+    /**
+     * Time of the last fetch request in milliseconds, or 0 before the first one. Shared like the
+     * counter.
+     */
+    static long lastFetchTime = 0;
+
     private String adSpaceName = "Yood FullScreen";
 
     public void loadAd(Activity activity) {
 
         try {
             //try to load ad if needed
-            if (adCounter == 0 || !FlurryAds.isAdReady(adSpaceName)) {
-                //configure targeted location
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                criteria.setAltitudeRequired(false);
-                criteria.setBearingRequired(false);
-                criteria.setPowerRequirement(Criteria.POWER_LOW);
-                FlurryAgent.setLocationCriteria(criteria);
-
-                //set ad targeting conditions
-                HashMap<String, String> targetKeywords = new HashMap<String, String>();
-                // Every type becomes a keyword with the value "0"; duplicate types collapse into
-                // one map entry.
-                for (String s : (List<String>) TypeManager.getInstance(activity).getTypes()) {
-                    targetKeywords.put(s, "0");
-                }
-                // Cleared first so keywords from an earlier fetch don't linger.
-                FlurryAds.clearTargetingKeywords();
-                FlurryAds.setTargetingKeywords(targetKeywords);
-                FlurryAds.fetchAd(activity, adSpaceName, (ViewGroup) activity.findViewById(android.R.id.content), FlurryAdSize.FULLSCREEN);
+            // A missing ad is refetched only once the retry interval has passed, so calls made
+            // while a fetch is still loading don't stack up more requests.
+            if (adCounter == 0 || (!FlurryAds.isAdReady(adSpaceName) && isFetchRetryDue())) {
+                requestAd(activity);
             }
         } catch (Exception e) {
             // Failures are only logged; showAdIfReady below still runs.
@@ -59,6 +55,36 @@
         }
         //try to show ad if it's ready
         showAdIfReady(activity);
+    }
+
+    private void requestAd(Activity activity) {
+        //configure targeted location
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        FlurryAgent.setLocationCriteria(criteria);
+
+        //set ad targeting conditions
+        HashMap<String, String> targetKeywords = new HashMap<String, String>();
+        // Every type becomes a keyword with the value "0"; duplicate types collapse into
+        // one map entry.
+        for (String s : (List<String>) TypeManager.getInstance(activity).getTypes()) {
+            targetKeywords.put(s, "0");
+        }
+        // Cleared first so keywords from an earlier fetch don't linger.
+        FlurryAds.clearTargetingKeywords();
+        FlurryAds.setTargetingKeywords(targetKeywords);
+        FlurryAds.fetchAd(activity, adSpaceName, (ViewGroup) activity.findViewById(android.R.id.content), FlurryAdSize.FULLSCREEN);
+        // Stamped only after the request went out, so a failed attempt is retried on the next call.
+        lastFetchTime = System.currentTimeMillis();
+    }
+
+    private boolean isFetchRetryDue() {
+        long now = System.currentTimeMillis();
+        // A clock set backwards would otherwise block retries until it caught up again.
+        return lastFetchTime == 0 || now < lastFetchTime || now - lastFetchTime >= FETCH_RETRY_INTERVAL;
     }
 
     private void showAdIfReady(Activity activity) {
